The subscriptions screen reports errors from three presenter callbacks, and each one repeats the same code handling with bare numbers for statuses and error codes. Those copies can drift apart, and the rules are hard to read. There is also a visible annoyance. A failed list load shows its toast on every redraw, not once. Any later redraw while the list is still failed, such as clearing the list, shows the same toast again. The error handling should read as one policy with named statuses and codes, and the toast should appear once per failure. Every other dialog, toast and empty-view outcome should stay as it is.

The fragment gets three kinds of answers from the presenter. updateUi rebuilds the whole list and passes the combined state to renderState. renderLoading is driven by removal results and opens or closes the progress dialog. showLoadingError handles notification-switch results. All three read a LoadingState whose status is a bare 0, 1 or 2. Whenever the status means failure, each method runs its own copy of the same error chain. Code -1 shows the no-connection text, 401 shows nothing, and any other code shows the error's data. renderLoading and showLoadingError also check first for 1280 and open SubscriptionNotFoundDialog for it. renderState does not make that check, so on the list path 1280 falls through to the data toast.

Three copies of one policy is the first weakness. If the wording for a code changes, or a new code needs handling, someone has to find and change three places. Nothing in the code says the list path leaves out 1280 on purpose rather than by accident. The bare numbers make this worse. A reader of case 2 has to trust a trailing comment to learn that it means failed. The code 1280 only makes sense through the comment above it.

The second weakness is behaviour, not style. updateUi clears the provider and calls renderState every time it runs. Whenever the status is 2 with an error attached, renderState adds the offline row and, unless the code is 401, shows the toast. The state passes through a builder copy: subscriptionsState.toBuilder(), then presenter.applyState, then build. So a failed loadingState probably survives unchanged into later redraws unless the presenter sets a new one. updateUi is not called only when a load finishes. The presenter calls it after other changes, and resetAndUpdate calls it directly after clearing the subscriptions. Each of those redraws repeats a toast the user has already seen.

Take one example. A list load fails with code -1. The presenter calls updateUi, and the user sees the no-connection toast and the offline row. Later, while the status is still failed, resetAndUpdate runs. Under the present lines, renderState reaches case 2 again and shows the no-connection toast a second time. Under the new lines, the offline row is still added on each redraw because the provider was cleared. The toast is skipped, though, because the error is the same instance that was already reported.

To track this I keep a nullable field holding the list error whose toast has already been shown. In the failed case I report only when the current error is non-null and is not that same instance, and then I remember it. The loading and loaded cases clear the field, so the next real failure is reported even if it happens to carry an equal code. I compare by identity, not by code or data, on purpose. Two separate failures that both lack a connection should each produce a toast. A failure that is only being redrawn should not. Identity is the one thing the builder copy keeps for a redraw and that a new failure will almost certainly break. If the presenter ever reused one error object across two attempts, the loading status between them would still clear the field, provided the presenter reports the loading status through updateUi. It probably does, since renderState drives the spinner from it.

I considered tracking "already shown" with a boolean flag instead. A flag cannot tell a redraw of the old failure from a new failure that arrives without a loading status in between. An error reference can. I also considered moving the once-only logic into the presenter. The presenter has no idea which redraw the fragment treats as new. The toast is a view concern, and the fragment already owns the other view-side state, such as the progress dialog.

For the shared policy I want one private method that takes the error and a flag saying whether 1280 becomes the dialog. renderLoading and showLoadingError pass true. renderState passes false, so 1280 on the list path still falls through to the data toast exactly as today. I keep the difference explicit through the flag instead of quietly making the list path open the dialog too. That would change what users see on a list failure, and nobody has asked for that. The order of checks stays the same: the dialog case first where allowed, then -1, then everything except 401 shows the data.

The statuses and codes become private static final ints: loading 0, loaded 1 and failed 2, plus no connection -1 and subscription not found 1280. They are compile-time constants, so they work as switch labels. The values stay the same, because they come from LoadingState and BgError, which are defined elsewhere and shared with the presenter. 401 keeps using HttpURLConnection.HTTP_UNAUTHORIZED, which already names itself. A status with no case, such as -1, still changes nothing in renderState, so that comment stays true.

renderLoading closes the progress dialog in two cases with the same null check. I move that into a small helper so the failed and loaded branches read alike. Opening the dialog stays inline because it happens in only one case. The count-based empty view in the loaded case stays as it is. It still only shows the empty view and never hides it, and its comment stays accurate. showLoadingError becomes a single check: failed status and a non-null error. It then calls the shared method with the dialog allowed. This keeps its documented promise to follow the same code handling as renderLoading. Its other statuses are still ignored.

A second example covers the removal path. A removal fails with code 1280. Under the present lines, renderLoading dismisses the progress dialog, sees 1280 and calls showNotFoundDialog. Under the new lines, it dismisses through the helper, and the shared method sees that the dialog is allowed and the code is 1280, so it calls showNotFoundDialog. The result is the same. The same 1280 arriving as a list-load failure gives the error's data as a toast both before and after the change. It is now shown once per failure instead of once per redraw.

The once-only rule applies only to renderState. renderLoading and showLoadingError are called once per result rather than on every redraw, so each call there is a separate event and should always report. I keep the field out of onViewCreated. The fragment instance outlives its view, and remembering the reported error across a view rebuild matches the aim of not repeating a toast the user has already seen.

Other comments need mending. The class header describes status 2 as showing the offline row and an error toast. That is now true only once per failure, so the header has to say so and mention the shared policy. The comment in renderState about code -1, 401 and the rest moves to the shared method's doc, together with the 1280 rule and the flag that gates it. I add a short comment at the identity check to explain why redraws of the same failure stay quiet. The comment in renderLoading about 1280 opening the dialog stays next to the call, because it is still true there.

A test should check that two updateUi calls with the same failed state give one toast and two offline rows, one per redraw. It should also check that a loading or loaded state between two failures lets the second failure toast again. For the shared policy, the cases to pin down are 1280 opening the dialog through renderLoading and showLoadingError, and giving the data toast through the list path. Code -1 should give the no-connection text everywhere. 401 should stay silent everywhere. showLoadingError should ignore any status other than failed. The presenter's calls into updateUi, renderLoading and showLoadingError keep their signatures, so it needs no changes.

@@ -3,8 +3,10 @@
  * actions — refresh, retry, menu choices and dialog results — become calls on
  * SubscriptionsPresenter. The presenter answers through updateUi, renderLoading and
  * showLoadingError. updateUi pulls a fresh SubscriptionsState from the presenter and redraws every
- * row from it. Loading status values follow the cases in renderState: 0 shows the refresh spinner,
- * 1 finishes loading and 2 shows the offline row and an error toast. The fragment also acts as
+ * row from it. Loading status values follow the cases in renderState: 0 (loading) shows the
+ * refresh spinner, 1 (loaded) finishes loading and 2 (failed) shows the offline row and an error
+ * toast, once per failure rather than on every redraw. Error codes from all three presenter
+ * callbacks go through one shared reporting policy. The fragment also acts as
  * callback for MenuDialog and SubscriptionNotFoundDialog, both shown in its child fragment
  * manager.
  */
@@ -55,6 +57,12 @@
 import ru.mibevia.reviews.subscriptions.screens.list.ui.renderer.SubscriptionRenderer;
 
 public class SubscriptionsFragment extends DromBaseFragment implements SubscriptionNotFoundDialog.SubmitListener, MenuDialog.MenuCallback {
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int ERROR_NO_CONNECTION = -1;
+    private static final int ERROR_SUBSCRIPTION_NOT_FOUND = 1280;
+
     private final Analytics analytics = App.getDependency(Analytics.class);
     private final SystemSettingsManager settingsManager = App.getDependency(SystemSettingsManager.class);
     /**
@@ -71,6 +79,12 @@
     private EntryListProvider entryListProvider;
     private ScrollUpRecyclerViewControl scrollUpControl;
     private OfflineRenderer offlineRenderer;
+    /**
+     * The list-loading error whose toast was already shown, so redraws of the same failed state
+     * stay quiet. Cleared once the list starts loading or finishes loading.
+     */
+    @Nullable
+    private BgError reportedListError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,32 +222,31 @@
         // A status with no case here, such as -1, changes nothing in the spinner or the empty
         // view.
         switch (state.loadingState.status) {
-            case 0: // loading
+            case STATUS_LOADING:
                 binding.swipeRefresher.setRefreshing(true);
-                break;
-            case 1: // loaded
+                reportedListError = null;
+                break;
+            case STATUS_LOADED:
                 binding.swipeRefresher.setRefreshing(false);
                 if (state.subscriptionStates.size() == 0) {
                     binding.empty.setVisibility(View.VISIBLE);
                 } else {
                     binding.empty.setVisibility(View.GONE);
                 }
-                break;
-            case 2: // failed
+                reportedListError = null;
+                break;
+            case STATUS_FAILED:
                 binding.swipeRefresher.setRefreshing(false);
                 binding.empty.setVisibility(View.GONE);
                 // On failure an offline row with a retry action is placed at the top of the list,
                 // and any subscriptions already held are still drawn below it.
                 entryListProvider.addEntry(null, (EntryRenderer) offlineRenderer);
                 final BgError error = state.loadingState.error;
-                if (error != null) {
-                    // Code -1 shows the no-connection text; 401 shows nothing; any other code
-                    // shows the error's data as text.
-                    if (error.code == -1) {
-                        Toast.makeText(requireContext(), R.string.error_no_connection_current_data_may_be_irrelevant, Toast.LENGTH_SHORT).show();
-                    } else if (error.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        Toast.makeText(requireContext(), String.valueOf(error.data), Toast.LENGTH_SHORT).show();
-                    }
+                // updateUi redraws after every presenter change, so the same failure can pass
+                // through here many times; its toast is shown only the first time.
+                if (error != null && error != reportedListError) {
+                    reportedListError = error;
+                    reportError(error, false);
                 }
                 break;
         }
@@ -245,32 +258,21 @@
      */
     public void renderLoading(LoadingState loadingState, int count) {
         switch (loadingState.status) {
-            case 0: // loading
+            case STATUS_LOADING:
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
                 break;
-            case 2: // failed
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                final BgError error = loadingState.error;
-                if (error != null) {
+            case STATUS_FAILED:
+                dismissProgress();
+                if (loadingState.error != null) {
                     // Code 1280 opens SubscriptionNotFoundDialog instead of a toast; its submit
                     // reloads the list through onSubmit.
-                    if (error.code == 1280) {
-                        showNotFoundDialog();
-                    } else if (error.code == -1) {
-                        Toast.makeText(requireContext(), R.string.error_no_connection_current_data_may_be_irrelevant, Toast.LENGTH_SHORT).show();
-                    } else if (error.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        Toast.makeText(requireContext(), String.valueOf(error.data), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case 1: // loaded
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                    reportError(loadingState.error, true);
+                }
+                break;
+            case STATUS_LOADED:
+                dismissProgress();
                 // Only ever shows the empty view; updateUi and renderState decide when to hide it
                 // again.
                 if (count == 0) {
@@ -285,17 +287,29 @@
      * the same code handling as renderLoading.
      */
     public void showLoadingError(LoadingState loadingState) {
-        if (loadingState.status == 2) {
-            final BgError error = loadingState.error;
-            if (error != null) {
-                if (error.code == 1280) {
-                    showNotFoundDialog();
-                } else if (error.code == -1) {
-                    Toast.makeText(requireContext(), R.string.error_no_connection_current_data_may_be_irrelevant, Toast.LENGTH_SHORT).show();
-                } else if (error.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Toast.makeText(requireContext(), String.valueOf(error.data), Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (loadingState.status == STATUS_FAILED && loadingState.error != null) {
+            reportError(loadingState.error, true);
+        }
+    }
+
+    /**
+     * Shared error policy: code 1280 opens SubscriptionNotFoundDialog when notFoundAsDialog is
+     * set, code -1 shows the no-connection text, 401 shows nothing, and any other code (including
+     * 1280 when the dialog is not allowed) shows the error's data as text.
+     */
+    private void reportError(@NonNull BgError error, boolean notFoundAsDialog) {
+        if (notFoundAsDialog && error.code == ERROR_SUBSCRIPTION_NOT_FOUND) {
+            showNotFoundDialog();
+        } else if (error.code == ERROR_NO_CONNECTION) {
+            Toast.makeText(requireContext(), R.string.error_no_connection_current_data_may_be_irrelevant, Toast.LENGTH_SHORT).show();
+        } else if (error.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Toast.makeText(requireContext(), String.valueOf(error.data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
